Only the data-map tracking kind of queued work honours the owner's skip policy today. A prepared-string event and the onetrack_pa page-end event are sent even when the owner would skip that event name, and nothing reports that a check took place. The prepared-string kind also has no error handling, so any failure escapes the task. All three kinds should apply the same skip policy before tracking: report tr first, and report a skipped event as ch with r1 instead of sending it. A failure in the prepared-string kind should be logged rather than thrown.

The run() method switches on kind. Kind 0 reports "tr" for the event key, then asks BaseOneTrackImp.shouldSkipTrack(ownTracker, type). When that is true it reports "ch" with "r1" through both f_2.g and BaseOneTrackImp.trackStatus and sends nothing. Otherwise it converts the map, builds the H/B payload and calls ownTracker.track. All of this sits inside a try that logs and, for JSONException, reports "bu".

Kind 1 is a single line, getTracker().track(eventName, category), and its comment says outright that it does no checks. Kind 2 checks autoTrackActivityAction, reports "tr" for "onetrack_pa", builds the common info and the page-end payload, and tracks it. It never asks shouldSkipTrack. So the skip policy, whatever it decides, governs only one of the three paths through this class. An event name the owner wants suppressed still goes out if it arrives as a prepared string. The page-end event cannot be suppressed that way at all.

The kind 1 path is reached from BaseOneTrackImp, which queues a TrackEventTask with the event name, the data string, its length and the package name. That is a normal tracking entry point, not an internal side channel. Letting it bypass a policy that the map path enforces is an inconsistency in the class's own job. It is not a matter of taste.

The second gap in kind 1 is error handling. Kinds 0 and 2 wrap their work in try/catch and log through TextHelper.logExceptionMessage under the "BaseOneTrackImp" tag. Kind 1 has no try. Anything thrown by getTracker() or by track leaves run() and goes to whatever executes the task, probably the pool behind TrackThreadManager.executeTrackTask. The other kinds never let that happen.

I want the skip decision and its two status reports written once. Copying the kind 0 block into the other two cases would give three places that must stay in step, with the same f_2.g and trackStatus arguments each time. I will use a private static helper that takes the owner and the event type. It returns false when shouldSkipTrack says no. When it says yes, the helper makes the two "ch"/"r1" reports with that type and returns true. Kind 0's if/else then collapses to a single if on the negated helper. Its else body becomes the if body, and the existing closing brace still closes it.

In kind 0, trackStatus currently gets this.category while the other calls get the local type. Both hold the same value, because type is assigned from this.category at the top of the case. Passing type through the helper therefore changes nothing kind 0 reports. The order also stays the same: "tr", then the skip check, then either the two "ch" reports or the tracking.

For kind 2 the check belongs right after the existing "tr" report and before buildCommonInfo. That mirrors kind 0 and avoids building a payload that would be thrown away. The type is the literal "onetrack_pa", the same string the "bu" report in that case already uses. A skipped page end returns from inside the try, as the autoTrackActivityAction branch already does. The autoTrackActivityAction check stays first. With that flag off, the event is still dropped with only the debug log and no status reports, exactly as now.

For kind 1 I will move the body into a private method so the case stays a one-line dispatch. The method reports "tr" for the event name, applies the helper, and forwards eventName and category to getTracker().track only when not skipped. It does all of this inside a try that logs with the prefix "track string error:" under the same tag. There is no "bu" branch, because kind 1 builds no JSON. A JSONException cannot come from this path, and I do not want to invent a status that the other kinds reserve for JSON failures. Adding the "tr" report makes kind 1 announce its attempts the same way the other two kinds do. That is a visible change, and the task asks for it.

I considered putting the check where the task is queued in BaseOneTrackImp instead. That belongs to another class, and it would also move the decision from run time to enqueue time, unlike kind 0, which decides when the task runs. A task queued before the policy changes would then behave differently from a kind 0 task in the same queue. I also considered putting the check in buildRecord. That method only describes the task as an EventRecord and is probably used for caching. CacheDispenseRunnable rebuilds kind 0 tasks from such records. Filtering there would mean the skip decision depends on whether the task was cached, so it stays out of buildRecord.

An example with kind 1: a task for event name "x" with data "{}". Suppose shouldSkipTrack(tracker, "x") returns true. Today run() calls getTracker().track("x", "{}") and nothing else. With the new lines it reports "tr" for "x", then "ch"/"r1" for "x" through f_2.g and trackStatus, and never calls track. If instead shouldSkipTrack returns false, the new path reports "tr" and then makes the same track("x", "{}") call as before. If getTracker().track throws a RuntimeException, today it propagates out of run(). Afterwards the exception is logged as "track string error:" and run() returns normally.

An example with kind 2: autoTrackActivityAction is true and shouldSkipTrack(tracker, "onetrack_pa") is true. Today the task reports "tr", builds the common info and the page-end payload, and tracks "onetrack_pa". Afterwards it reports "tr" and then "ch"/"r1" for "onetrack_pa", and stops before buildCommonInfo. With the policy returning false, nothing differs from today.

On edge cases: any exception from shouldSkipTrack itself is now caught in all three kinds, because the helper is always called inside the existing or new try. In kind 2 a JSONException cannot come from the skip check, so the "bu" report is not triggered spuriously. A null event name in kind 1 is passed to shouldSkipTrack as is. How it treats null is up to BaseOneTrackImp and probably never happens, since the caller supplies a real event name. Any failure there is logged rather than thrown. buildRecord, the constructors and the public fields are untouched. All three construction sites keep compiling and produce the same records.

The comments need to follow. The file header says JSON failures in kinds 0 and 2 are reported as "bu" and describes kind 1 simply as forwarding a string. I will extend it to say that all kinds consult the skip policy and that kind 1 failures are logged. The class javadoc gets one sentence on the run-time check. The "Kind 1 does no checks" comment disappears with the line it described. The kind 0 comment about a skipped event being reported with ch and r1 stays accurate.

A test should pin down several behaviours. Kind 0 produces the same sequence of reports and the same track call as before, whether skipped or not. Kind 1 with a skipped name never reaches getTracker().track but makes exactly one "ch"/"r1" report pair. Kind 1 with an allowed name forwards the untouched data string. Kind 1 with a throwing tracker returns from run() without propagating. Kind 2 with auto-tracking off makes no status reports at all. Kind 2 with a skipped "onetrack_pa" makes no track call and does not reach buildPageEndEvent.

@@ -2,8 +2,10 @@
  * Queued tracking work. Each TrackEventTask can describe itself as an EventRecord, holding the
  * method type, app config, data and a dedup key, and also performs the tracking when run. Kind 0
  * sends a header-and-body JSON event through the owner's own track method, kind 1 forwards a ready
- * string to the tracker, and kind 2 sends an onetrack_pa page-end event. JSON failures in kinds 0
- * and 2 are logged and reported as a bu status event.
+ * string to the tracker, and kind 2 sends an onetrack_pa page-end event. All three kinds consult
+ * the owner's skip policy first and report a skipped event as a ch status event with r1 instead of
+ * tracking it. JSON failures in kinds 0 and 2 are logged and reported as a bu status event;
+ * failures in kind 1 are logged.
  */
 package app.runtime;
 
@@ -30,7 +32,8 @@
 /**
  * One task type for three jobs, chosen by constructor. Kind 0 tracks a data map, kind 1 tracks a
  * prepared string, kind 2 handles page end. buildRecord() builds an EventRecord from the fields, and run()
- * performs the job.
+ * performs the job. For every kind, run() applies the owner's skip policy at run time, before any
+ * payload is built or sent.
  */
 public final class TrackEventTask extends EventRunnable {
     /**
@@ -150,10 +153,7 @@
                 try {
                     f_2.g(1, ownTracker.appInfo.appId, type, "tr", "");
                     // A skipped event is reported with status ch and r1 and is not tracked.
-                    if (BaseOneTrackImp.shouldSkipTrack(ownTracker, type)) {
-                        f_2.g(1, ownTracker.appInfo.appId, type, "ch", "r1");
-                        BaseOneTrackImp.trackStatus(ownTracker.getTracker(), ownTracker.appInfo, ownTracker.trackConfig, this.category, "ch", "r1");
-                    } else {
+                    if (!skipWithReport(ownTracker, type)) {
                         JSONObject fromMap = OneTrackUtil.mapToJsonObject(data, true);
                         // If the converted JSON holds a different number of keys than the map,
                         // status ch and r2 is reported, but the event is still sent.
@@ -186,8 +186,7 @@
                 break;
             }
             case 1: {
-                // Kind 1 does no checks: the stored data string is passed on as is.
-                this.tracker.getTracker().track(this.eventName, this.category);
+                trackPreparedString();
                 break;
             }
             default: {
@@ -204,6 +203,11 @@
                     }
                     
                     f_2.g(1, metadata.appId, "onetrack_pa", "tr", "");
+                    // Page end obeys the same skip policy as the other kinds; a skipped page end
+                    // is reported with status ch and r1 and no payload is built.
+                    if (skipWithReport(ownTracker, "onetrack_pa")) {
+                        return;
+                    }
                     JSONObject commonInfo = BaseOneTrackImp.buildCommonInfo(ownTracker);
                     
                     String activity = this.eventName;
@@ -225,4 +229,37 @@
             }
         }
     }
+
+    /**
+     * Kind 1: forwards the stored data string as is, unless the owner's skip policy drops the
+     * event name. Like the other kinds it reports tr first; failures are logged and do not leave
+     * the task.
+     */
+    private void trackPreparedString() {
+        BaseOneTrackImp ownTracker = this.tracker;
+        String name = this.eventName;
+        try {
+            f_2.g(1, ownTracker.appInfo.appId, name, "tr", "");
+            if (skipWithReport(ownTracker, name)) {
+                return;
+            }
+            ownTracker.getTracker().track(name, this.category);
+        } catch (Exception ex) {
+            TextHelper.logExceptionMessage(ex, new StringBuilder("track string error:"), "BaseOneTrackImp");
+        }
+    }
+
+    /**
+     * Applies the owner's skip policy to one event type. Returns false when the event may be
+     * tracked. Returns true when it must be dropped, after reporting status ch and r1 for that
+     * type.
+     */
+    private static boolean skipWithReport(BaseOneTrackImp owner, String type) {
+        if (!BaseOneTrackImp.shouldSkipTrack(owner, type)) {
+            return false;
+        }
+        f_2.g(1, owner.appInfo.appId, type, "ch", "r1");
+        BaseOneTrackImp.trackStatus(owner.getTracker(), owner.appInfo, owner.trackConfig, type, "ch", "r1");
+        return true;
+    }
 }
